While a magazine's privacy update is pending, only the loading dialog tells the user so. The switch looks normal and still takes taps if the dialog goes away before the response arrives. A tap in that gap can leave the switch showing the wrong setting, and a later failure then flips it the wrong way and sends another update.

The switch should look and behave as unavailable until the request finishes, whatever the outcome, and then be usable again. After a failure it should show the privacy setting the magazine really has. Messages and the loading dialog stay the same.

The listener starts an update when `magazine.isMagazineVisible() == toggle.isChecked`, because checked means private and equality therefore means that the switch disagrees with the magazine. It then shows a `LoadingDialog` and sends the request. Nothing is done to the switch itself, so during the request it looks exactly like a switch whose setting has been saved.

The dialog is the only thing between the user and the switch. It is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and those can be cancelled with the back button unless they are told otherwise. Whether `LoadingDialog` prevents that still has to be checked. Either way, the switch should not depend on another view to protect it and to say that its value is provisional.

Take a visible magazine with the switch off. The user turns it on, the guard compares true with true, and a `privateMagazine` update goes out. The dialog is dismissed early and the user turns the switch off again. The guard now compares true with false and sends nothing. When the request succeeds, the magazine is private while the switch is off, which reads as public. If the switch is disabled from the moment the dialog is shown, the second tap has no effect, and the switch is still on when the success arrives.

The failure paths make the same situation worse. Both of them revert by negating whatever the switch shows at that moment, which is only right if nobody has touched it since the request started. In the example above, the switch is already off when the error arrives, so the negation turns it on. The magazine is still visible, the guard compares true with true, and the listener sends a second private update that the user has just backed out of.

The revert should therefore be derived from the magazine and not from the switch. Setting `toggle.isChecked` to `!magazine.isMagazineVisible()` gives off for a visible magazine and on for a private one, whatever the switch showed before. In the ordinary failure, where the switch is on and the magazine is still visible, this gives off, which is the same result as today. The listener is called again by that change, but the guard compares true with false and sends nothing.

This also covers an exception thrown in the success handler after the magazine has been updated. RxJava passes such an exception on to `doOnError`, which today negates the switch. With a magazine that has just become private, that turns the switch off, the guard compares false with false, and a public update is sent. Reading the magazine leaves the switch on, so no change event fires and nothing is sent. The error message still appears in that case, as it does now.

For the pending look I use both `isEnabled` and `alpha`. Disabling is what blocks taps, and it also lets accessibility services report the switch as unavailable. Its visual effect depends on whether the colours in use define a disabled state, which a custom tint or label colour may not do. Dimming the whole view to half opacity makes the state visible in any theme. If the theme already fades disabled switches, the two effects add up, so the result is worth a look on a device.

I considered making only the dialog non-cancelable. That would close the gap for taps, but it would also take away the user's way out of a slow request, and the switch would still look settled behind the dialog. Ignoring taps inside `onCheckedChanged` with a flag is weaker too, because the switch would already have moved by the time the listener runs.

Releasing the switch belongs in `PrivacyUpdateFinallyHandler`, since `doFinally` covers success, an unsuccessful response, a stream error and disposal. It has to stand outside the `outer.activity.isRunning` check. That check exists for dismissing the dialog, and an activity that is merely stopped can come back, at which point a switch left disabled would be stuck. The failure paths run before the finally handler, so the switch is put back first and then becomes usable.

One assumption is that the switch is enabled and fully opaque before the request, because the release sets it to enabled with an alpha of 1. A tap can only come from an enabled switch, so the first half holds for users. `BoardMagazineActions` passes the same switch as `toggle` that it registers the listener on, so working on `toggle` in place of `compoundButton` in the error path reaches the same view. The constructor stays as it is, so that call needs no change.

A test should hold the response back and check that the switch is disabled with an alpha of 0.5, then complete it and check that it is enabled with an alpha of 1, for all three outcomes. For a visible magazine, it should also set the switch to off from code before delivering a failure, and verify that the switch stays off and that `updateMagazine` has been called only once. A last case should finish the request while `isRunning` is false and expect the switch to be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Sends a magazine's new privacy setting to the server when its switch is flipped; checked means
- * private. The request runs on IO and results arrive on the main thread, with a loading dialog
- * shown meanwhile. A response reporting success updates and stores the magazine and refetches the
- * section. An unsuccessful response or a stream error flips the switch back and shows an error.
+ * private. The request runs on IO and results arrive on the main thread. Meanwhile a loading
+ * dialog is shown, and the switch itself is disabled and dimmed. A response reporting success
+ * updates and stores the magazine and refetches the section. An unsuccessful response or a stream
+ * error sets the switch to the visibility the magazine still has and shows an error.
  * Failure is kept in updateFailed and logged in the finally handler, after either path has run.
+ * The same handler makes the switch usable again.
  */
 package flipboard.gui.board
 
@@ -35,6 +37,35 @@
     // Set when the last privacy update failed; reported once the request has finished
     var updateFailed = false
 
+    private companion object {
+        // Opacity of the switch while an update is pending
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Disables and dims the switch while an update is pending, or makes it usable again. The
+     * loading dialog alone is not enough: if it goes away before the response arrives, a tap
+     * could leave the switch showing a setting other than the one that was sent.
+     *
+     * The dimming is set separately because not every theme or tint has a disabled look.
+     */
+    private fun showPending(pending: Boolean) {
+        toggle.isEnabled = !pending
+        toggle.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Sets the switch to the visibility the magazine has now; checked means private. This reads
+     * the magazine instead of negating the switch, so the result is right whatever the switch
+     * showed before.
+     *
+     * If the switch moves, onCheckedChanged is called again, but the switch then matches the
+     * magazine, so the guard there sends nothing.
+     */
+    private fun showMagazineVisibility() {
+        toggle.isChecked = !magazine.isMagazineVisible()
+    }
+
     private class PrivacyUpdateSuccessHandler(private val outer: MagazinePrivacyToggleListener, val visibility: MagazineVisibility) : io.reactivex.rxjava3.functions.Consumer<FlipboardBaseResponse> {
         override fun accept(response: FlipboardBaseResponse) {
             // A response can arrive yet report failure; that path puts the switch back.
@@ -47,9 +78,8 @@
                 submitEditUsageEvent(outer.section, UsageEvent.EventDataType.edit_privacy, outer.navMethod, outer.navFrom, 1)
             } else {
                 outer.updateFailed = true
-                // Flipping the switch back calls onCheckedChanged again, but the switch then
-                // matches the unchanged visibility, so the guard sends nothing.
-                outer.toggle.isChecked = !outer.toggle.isChecked
+                // The magazine was not changed, so this puts the switch back.
+                outer.showMagazineVisibility()
                 outer.activity.messageHelper.showError(outer.activity.getString(R.string.magazine_edit_failed_message))
             }
         }
@@ -62,6 +92,9 @@
             if (outer.updateFailed) {
                 submitEditUsageEvent(outer.section, UsageEvent.EventDataType.edit_privacy, outer.navMethod, outer.navFrom, 0)
             }
+            // Done even when the activity is not running: it may come back, and the switch must
+            // not stay disabled then.
+            outer.showPending(false)
             // Skips the dismiss once the activity is no longer running.
             if (outer.activity.isRunning) {
                 dialog.dismiss()
@@ -81,6 +114,8 @@
             val loadingDialog = LoadingDialog()
             loadingDialog.setMessage(R.string.magazine_editing_text)
             loadingDialog.show(activity.supportFragmentManager, "editing_magazine")
+            // Lasts until PrivacyUpdateFinallyHandler runs, whatever the outcome.
+            showPending(true)
             val visibility = if (compoundButton.isChecked) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
             val network: FlapNetwork = FlipboardManager.instance.flapClient.network
             // Title, description (empty when null) and the contributors-can-invite setting are
@@ -90,7 +125,8 @@
                     .doOnNext(PrivacyUpdateSuccessHandler(this, visibility))
                     .doOnError(io.reactivex.rxjava3.functions.Consumer<Throwable> {
                         updateFailed = true
-                        compoundButton.isChecked = !compoundButton.isChecked
+                        // Also right if the success handler threw after updating the magazine.
+                        showMagazineVisibility()
                         activity.messageHelper.showError(activity.getString(R.string.magazine_edit_failed_message))
                     })
                     .doFinally(PrivacyUpdateFinallyHandler(this, loadingDialog))
